Opening the withdraw methods sheet does redundant work on the main thread: it repeats map lookups for every method entry and reapplies the same tab indicator colour for every tab. Cut this so long method lists open with less work, keeping grouping, order and appearance unchanged.

All of this runs while the sheet's view is being set up, so its cost lands before the user sees anything. For each entry the grouping asks methodsByName whether the key exists, puts an empty list if it does not, and then fetches that list again to add the datum. The indicator colour is read and set inside the loop that attaches the custom tab views, although the comment there already admits that once would do. In the material library that setter probably also refreshes the existing tab views, which would make the repeated work grow with the square of the tab count; I would check that against the version in use, but the repetition is wasteful either way.

For the grouping I want one get per entry, with a put only when it returns null. That is safe because the only values these lines store are fresh lists, so a null result means the key is absent. A null pname still works, since LinkedHashMap accepts it as a key. I prefer this to computeIfAbsent because it needs no lambda and no particular API level. The colour belongs after the loop, ahead of the selection listener, where it still precedes the styling of the already selected tab.

Take entries named upi, bank, upi. Today that costs three containsKey calls, two puts and three gets, eight map operations; afterwards it is three gets and two puts, five in all. Both give upi with two entries followed by bank with one. With four tabs and a non-zero instanceCount, the colour is set four times today and once afterwards. With instanceCount at 0 neither version touches the indicator.

One edge differs: with no methods at all, the loop body never runs today, whereas the colour will now be set on a strip without tabs. There is no selected tab to underline, so nothing should show. A test should pin down first-seen key order, entry order within a group, the null name, and a single colour call for several tabs.

@@ -92,10 +92,12 @@
             datum.amount = listData.data.amount;
             // Entries with the same pname share one list. A null pname is a valid LinkedHashMap
             // key and ends up labelled "OTHER".
-            if (!methodsByName.containsKey(methodName)) {
-                methodsByName.put(methodName, new ArrayList<>());
+            List<WithdrawPaymentListData_s.Data.T1> group = methodsByName.get(methodName);
+            if (group == null) {
+                group = new ArrayList<>();
+                methodsByName.put(methodName, group);
             }
-            methodsByName.get(methodName).add(datum);
+            group.add(datum);
         }
         ArrayList<String> methodNames = new ArrayList<>(methodsByName.keySet());
         // The pages live inside this sheet, so they belong to its child fragment manager.
@@ -136,12 +138,12 @@
                 text.setText(methodName != null ? methodName.toUpperCase() : "OTHER");
                 tab.setCustomView(tabView);
             }
-            // This value is used as a colour, and 0 leaves the default indicator. Setting it on
-            // every pass has the same result as setting it once.
-            int indicatorColor = FirstApplication.instanceCount;
-            if (indicatorColor != 0) {
-                this.binding.tabLayout.setSelectedTabIndicatorColor(indicatorColor);
-            }
+        }
+        // This value is used as a colour, and 0 leaves the default indicator. The indicator belongs
+        // to the whole tab layout, so it is set once and not per tab.
+        int indicatorColor = FirstApplication.instanceCount;
+        if (indicatorColor != 0) {
+            this.binding.tabLayout.setSelectedTabIndicatorColor(indicatorColor);
         }
         this.binding.tabLayout.addOnTabSelectedListener(new TabSelectionAdapter(this, 1));
         // This styles the tab that is already selected, since that tab was selected before the
